In text design forms with a dotted bar, the dots start flush left but can stop well short of the right edge, so the bar looks shorter than the solid one beside it. Let callers opt in to dots that reach both edges, leaving today's drawing as the default.

The dotted bar is drawn by fillRectHorizontalPunctuated, which puts the first circle against the left edge and steps by four radii while the center is strictly below the last position that fits. Whatever width is left over ends up on the right. With height 10 on a rect from x 0 to 50, centers fall at 5 and 25, so the dots end at 30 and the last 20 are empty. The center at 45 would fit exactly, but the strict comparison excludes it.

Relaxing the comparison would fix only widths that happen to divide evenly, and would alter existing designs. A new FormType constant is also wrong: TextDesignRotated picks from FormType.values() pseudo-randomly, so another entry would probably shift which shape existing seeds produce. I prefer a boolean property on the row, off by default, which leaves the constructor alone and can be set before rendering.

When it is on, I round the available span divided by the usual step to get a number of gaps, then divide the span evenly by that number. For 0 to 50 this gives two gaps and centers at 5, 25 and 45. For 0 to 46, where the present loop again yields 5 and 25, it gives 5, 23 and 41, so the last dot ends at 46. Rounding keeps the spacing closer to normal than always rounding down. The tightest case is a single gap of two radii, where the dots touch but do not overlap. I place dots by index instead of accumulating x, so float drift cannot drop the last one.

If the rect is too narrow for even one gap, the existing loop still runs and behaves as it does now. A zero-height rect already gives that loop a step of zero; that is a separate matter and I leave it alone. Tests should pin the centers for widths 50 and 46 with the option on, and 5 and 25 with it off.

@@ -28,6 +28,12 @@
         longLine,
         longAndShortLine
     }
+
+    /**
+     * If true, the dots of a punctuated bar are spread so that the first and the last one touch the
+     * edges of the frame. If false, they keep a fixed gap and may end before the right edge.
+     */
+    var justifyPunctuation: Boolean = false
 
     init {
         // The row is built from empty Words, so its height is set here from the argument rather
@@ -145,14 +151,23 @@
         }
     }
 
-    // Fills the rect with a horizontal row of circles, leaving one circle gap between them
+    // Fills the rect with a horizontal row of circles, leaving about one circle gap between them
     private fun fillRectHorizontalPunctuated(rect: MultiRect, canvas: Canvas) {
         // Each circle's diameter equals the rect height, and centers step 4 radii apart, so each
         // gap is one diameter wide. With height 10 on a rect from x 0 to 50, centers fall at 5 and
-        // 25, and 45 stops the loop.
+        // 25, and 45 stops the loop. Justified dots adjust the step to fall at 5, 25 and 45.
         val halfHeight = rect.height / 2
         var x = rect.left + halfHeight
         val right: Float = rect.right - halfHeight
+        val gapCount = if (justifyPunctuation) Math.round((right - x) / (4 * halfHeight)) else 0
+        if (gapCount > 0) {
+            val step = (right - x) / gapCount
+            for (index in 0..gapCount) {
+                canvas.drawCircle(x + index * step, rect.centerY(), halfHeight, paint)
+            }
+            return
+        }
+        // Fixed gaps, also used when the rect is too narrow for a justified row
         while (x < right) {
             canvas.drawCircle(x, rect.centerY(), halfHeight, paint)
             x += 4 * halfHeight
